Today the bridge only learns its handlers once, in the constructor, from the target's annotated methods. A screen that gets a capability later, such as after a login, a permission grant or a feature flag, has no way to start answering a page call, replace a handler or stop answering one. The page keeps getting the "no handler" failure, or a stale handler keeps running. The bridge should let the app add, replace and remove the handler for a name at any time, from any thread, and say whether a name is handled now.

The bridge builds its whole handler table in the constructor. It walks `target.getClass().getMethods()` and keeps every method that carries `@JsBridgeInterface`, takes no parameters and returns a `BaseJsHandler`. It invokes each one and stores the result in `mHandlers` under the method's name. After that the table never changes. `dispatch` looks the name up on the main thread. When nothing is found, it answers with code 43004 and "no handler: " plus the name.

So the set of calls a page can make is fixed when the manager is created, and it is tied to the methods that the target's class declares. That is awkward for a bridge whose pages outlive the state they were opened in. A handler that only makes sense after the user logs in, or that must be withdrawn when the screen loses some capability, cannot be expressed. The only ways around it are to put the condition inside the handler itself or to build a new manager. Building a new manager means a second `addJavascriptInterface` on the same WebView. The app-side answers in the base callback already go through `response`, so what is missing is the table, not the reply path.

What I want is a small public surface on the manager. `registerHandler(name, handler)` puts a handler under a name and replaces whatever was there, whether it came from the target or from an earlier registration. It returns the previous handler so the caller can restore it. `unregisterHandler(name)` takes it away and returns it. `hasHandler(name)` tells whether the name is answered right now. Subclasses such as the Kotlin common manager can call these from their own init, and so can any screen that holds the manager.

The main issue is threading. `postMessage` runs on the WebView's bridge thread and posts `dispatch` to the main looper, so lookups happen on the main thread. Registration, though, may come from wherever the app learns about the new capability, and that may be a network callback. A plain `HashMap` written from one thread and read from another is unsafe. I could post every registration to `mMainHandler`. Then `registerHandler` would return before the handler was in place, and a `hasHandler` right after it would lie. Returning the previous handler would be impossible too. Swapping the field to a `ConcurrentHashMap` keeps the methods synchronous and makes every read in `dispatch` see a complete table. The field's declared type stays `Map<String, BaseJsHandler>`, so `dispatch` does not change, and the `HashMap` import goes away because nothing else uses it.

`ConcurrentHashMap` rejects null keys and values, and that touches the constructor. Today, if an annotated method returns null, the null is stored and `dispatch` treats it as "no handler". With the new map that `put` would throw a `NullPointerException`. The `catch` only takes `ReflectiveOperationException`, so the constructor would fail. I will check the invoked result and log and skip a null, in the same style as the existing "not registered" log. The page then gets the same 43004 answer as before, so nothing a page observes changes. The only difference is that `hasHandler` honestly reports false for that name.

The public methods also have to respect the null rules. `registerHandler` with a null or empty name, or with a null handler, is a programming error. I will throw `IllegalArgumentException` with a message naming the problem, rather than silently storing a handler that no page call could ever reach. A null handler is not a quiet way to unregister, because that would hide bugs. `unregisterHandler(null)` returns null and `hasHandler(null)` returns false, because `ConcurrentHashMap.remove` and `containsKey` would throw on a null key. Both of those are natural questions to ask with an unknown name. `dispatch` already guards a null `handlerName` before calling `get`, so that path is safe with the new map.

I also need to think about a call that is already in flight. `postMessage` parses the message and posts a runnable, and the lookup happens only when `dispatch` runs. A handler registered between those two moments will therefore answer the call, and one removed in between will not. That is the behaviour I want, and the javadoc should say it plainly so nobody expects the lookup to happen at post time.

Worked through with values: suppose the target has no method named `share`, and the page posts {"handlerName":"share","data":{},"callbackId":"cb_1"}. Today `dispatch` finds nothing and sends the page {"responseId":"cb_1","responseData":{"code":43004,"errMsg":"no handler: share"}}. That stays so until the manager is rebuilt. After `registerHandler("share", shareHandler)` returns null, the same post runs `shareHandler.handle(message)` on the main thread. After `unregisterHandler("share")` returns `shareHandler`, the page is back to the 43004 answer.

A second case is replacement. The target provides `getUserInfo`, and the app calls `registerHandler("getUserInfo", loggedInHandler)`. That returns the target's handler, and from then on the page's `getUserInfo` calls go to `loggedInHandler`. Calling `registerHandler("getUserInfo", previous)` with the returned value restores the original.

Nothing existing changes shape. The constructor signature, `response`, `callHandler`, the three lifecycle hooks and `JS_INTERFACE_NAME` stay as they are, so the current test and subclasses compile unchanged. The wire protocol with the page is untouched. No message gains or loses a field, and the failure code and text are the same. The comment on `mHandlerCallback` says the manager itself registers no handler, and that stays true, since only callers register. The class comment says handlers are taken from the target's methods, and that becomes incomplete, so I will amend it to mention handlers registered later.

Tests for this belong in the existing manager test. A test should register a handler for an unknown name and post a message through the shadowed JavaScript interface. After idling the main looper, it should check that the handler received the message. It should unregister the handler and check that the next call gets the 43004 answer. It should check that registering over a target-provided name returns the old handler and routes to the new one. It should check that a null name or a null handler throws, and that `hasHandler` follows each step. A further case with a target method returning null should confirm that construction still succeeds and the name reports no handler.

@@ -14,15 +14,16 @@
 import com.youdao.jssdk.jsbridge.handler.BaseJsHandler;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bridge between a WebView's page and the app.
  * <p>
  * Page to app: the page calls {@code window._YDK_BRIDGE.postMessage(json)} with
  * {"handlerName": "...", "data": {...}, "callbackId": "..."}. The handler of that name, taken from
- * the target's {@link JsBridgeInterface} methods, runs on the main thread.
+ * the target's {@link JsBridgeInterface} methods or registered later with
+ * {@link #registerHandler(String, BaseJsHandler)}, runs on the main thread.
  * <p>
  * App to page: answers and native calls are handed to the page's
  * {@code window.YDK._handleMessageFromNative(msg)}: an answer as {"responseId": callbackId,
@@ -42,7 +43,8 @@
     /** The app's native services, for subclasses; the manager itself registers no handler. */
     protected HandlerCallback mHandlerCallback;
 
-    private final Map<String, BaseJsHandler> mHandlers = new HashMap<>();
+    /** Read on the main thread by dispatch, written by registration from any thread. */
+    private final Map<String, BaseJsHandler> mHandlers = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public YDKManager(Context context, Object target, WebView webView) {
@@ -53,7 +55,12 @@
                         && method.getParameterTypes().length == 0
                         && BaseJsHandler.class.isAssignableFrom(method.getReturnType())) {
                     try {
-                        mHandlers.put(method.getName(), (BaseJsHandler) method.invoke(target));
+                        BaseJsHandler handler = (BaseJsHandler) method.invoke(target);
+                        if (handler == null) {
+                            Logcat.d(TAG, "handler " + method.getName() + " not registered: null");
+                        } else {
+                            mHandlers.put(method.getName(), handler);
+                        }
                     } catch (ReflectiveOperationException e) {
                         Logcat.d(TAG, "handler " + method.getName() + " not registered: " + e);
                     }
@@ -65,6 +72,43 @@
 
     public void setHandlerCallback(HandlerCallback handlerCallback) {
         mHandlerCallback = handlerCallback;
+    }
+
+    /**
+     * Makes handler answer the page's calls of that name from now on, in place of any handler the
+     * name had, whether it came from the target or from an earlier registration. May be called on
+     * any thread. The handler is looked up when a call reaches the main thread, so a call already
+     * on its way there finds the handler that is registered when it arrives.
+     *
+     * @return the handler the name had before, or null
+     * @throws IllegalArgumentException if the name is null or empty, or the handler is null
+     */
+    public BaseJsHandler registerHandler(String handlerName, BaseJsHandler handler) {
+        if (handlerName == null || handlerName.isEmpty()) {
+            throw new IllegalArgumentException("handler name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler of " + handlerName + " is null");
+        }
+        return mHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Stops answering the page's calls of that name; from then on they get the no-handler failure.
+     * May be called on any thread.
+     *
+     * @return the handler the name had, or null
+     */
+    public BaseJsHandler unregisterHandler(String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        return mHandlers.remove(handlerName);
+    }
+
+    /** Whether the page's calls of that name have a handler now. */
+    public boolean hasHandler(String handlerName) {
+        return handlerName != null && mHandlers.containsKey(handlerName);
     }
 
     /**
